The assessment page tests cannot tell the page's two link rules apart. In the link test every entry with its own link is done and every entry without one is not done. A page that added status=1 only when it fell back to the list's link would therefore still pass. The row icons are only checked for the server's own data. The empty view is never shown to be hidden while entries are listed, or after a reply brings entries back. The return wait also accepts any new adapter. Each rule should be pinned down on its own.

The link test replies to the page with a list whose link is https://a.example/list. It holds two entries: one with its own link and status 1 (applicant 7), and one with an empty link and status 0 (applicant 8). It expects the first tap to open the own link with only token and applyCustId, and the second to open the list link with status=1 appended. Its comment names two independent rules: an own link wins over the list's, and only a not-done entry gets status=1. The data couples them, so any implementation that ties one rule to the other gets exactly the same two results.

Here is the failure this lets through. Suppose the fragment appends status=1 only on the branch where it falls back to the list's link. Entry 7 gives .../own?token=T&applyCustId=7 and entry 8 gives .../list?token=T&applyCustId=8&status=1, so the test passes. Now give that page an entry with its own link and status 0, applicant 9. It would open https://a.example/own?token=T&applyCustId=9 without the status, which is the wrong link for a not-done entry. The reverse mistake, adding status whenever the list link is used, is just as invisible. An entry with an empty link and status 1, applicant 10, would wrongly get &status=1.

So the fix for the link test is in its data. It needs all four combinations of link and state, and an expected link for each crossing case. Applicant 9 must open https://a.example/own?token=T&applyCustId=9&status=1, and applicant 10 must open https://a.example/list?token=T&applyCustId=10. I keep the first two expectations exactly as they are. The same mixed list also serves other tests, so I build it once in a small static helper next to entry, instead of writing the four entries out in several places.

The icons have the same coupling problem, only less visibly. The first test checks that the server's row 0 shows ic_assess_nook and row 1 shows ic_assess_ok. It then taps row 0 and expects status=1 in the link, so the nook icon belongs to a not-done entry. The link test shows that status 0 is the not-done state, since entry 8 with status 0 gets status=1. It follows that status 0 should show nook and status 1 should show ok, regardless of which link the entry carries. I add a test that replies the mixed list and checks all four right icons: ok, nook, nook, ok for applicants 7, 8, 9 and 10. A page that picked the icon from the presence of an own link would show ok, nook, ok, nook and fail on rows 2 and 3.

The empty-view test only checks one direction. It replies an empty page and asserts that the empty view is shown and the list hidden. It never shows that the empty view was hidden while the server's two entries were listed. A layout that always shows the empty view would pass as long as the list happens to hide. I add a check before the empty reply that the empty view is not shown while entries are listed.

The reverse transition is not covered at all. A page that shows its empty view on an empty reply but never hides it again, or never makes the list visible again, would pass every current test. I add a test that replies an empty page, then replies the mixed list. It asserts the list is shown with four items and the empty view is hidden. It uses its own phone number, as each test here does, so logins stay apart on the stand-in server.

Then there is the helper that runs each tap. linkOfEntry replies res, taps the row, reads the opened link, remembers the adapter shown, goes back, and waits until the list's adapter is a different object. That wait says the list was "loaded again on return". But any new adapter satisfies it, including one set before the server's reply has arrived. The next call's reply could then be overwritten by that late server list, and the tap would open a server entry instead of the one the test built. With two entries in both res and the server's list, the wait also cannot tell a re-shown res from the server's list.

I tighten the wait rather than replace it. Before replying, the helper reads how many items the list holds. At that point that is always the server's list: openPage has waited for it, and each earlier call has waited for it again on return. After going back, the helper waits until the adapter has changed and the item count equals that number again. The mixed list has four entries and the server's list two, so reaching the server's count now really means the server's list is back. I mend the helper's comment to say it waits for the server's list, and that res should differ in size for the wait to mean that.

There are alternatives. I could hard-code 2 in the return wait, as openPage does. Reading the count keeps the helper independent of how many entries the stand-in server happens to serve. I could also assert on the applicant of the tapped row before tapping. That relies on how a row renders its name, which the tests only touch through child positions of the SuperTextView. The count is the plainer signal.

The divider check at the end of the link test still applies. Its comment says the list was shown again twice. With four taps it has now been shown again after four returns, so the comment changes to match. The assertion of exactly one item decoration stays, and it now covers more re-shows.

Among the edge cases, row(list, 3) needs the fourth row laid out. Four short rows should fit the default test screen, since the server's list already lays out two. The crossing entries reuse the same own and list hosts, so only the applicant id and status differ between expectations, and a wrong status shows plainly in the failure. Nothing the page code does changes. Only the tests' inputs and expectations grow, and no existing assertion is loosened or dropped.

In the end the tests should pin several things. The link is chosen by the entry's own url alone. The status parameter depends on state alone. The icon depends on state alone. The empty view appears only for an empty list and goes away again when entries return. And every tap in the link test works on the list the test built, not on a late server reload.

@@ -58,19 +58,37 @@
         back(activity);
     }
 
+    /** The right icon follows the entry's state, whichever link the entry has. */
+    @Test
+    public void rightIconFollowsStateNotLink() {
+        MeScreens.loggedIn(server, "13800000544", "abc123");
+        AssessInfoFragment page = openPage();
+        reply(page, mixedEntries());
+
+        RecyclerView list = page.getView().findViewById(R.id.recycleView);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_assess_ok, rightIcon(row(list, 0)));
+        assertEquals(R.drawable.ic_assess_nook, rightIcon(row(list, 1)));
+        assertEquals(R.drawable.ic_assess_nook, rightIcon(row(list, 2)));
+        assertEquals(R.drawable.ic_assess_ok, rightIcon(row(list, 3)));
+    }
+
     /** An entry's own link wins over the list's; only a not-done entry gets status=1. */
     @Test
     public void entryLinkTakesTokenApplicantAndStatus() {
         User user = MeScreens.loggedIn(server, "13800000542", "abc123");
         AssessInfoFragment page = openPage();
-        AssessInfoListRes res = new AssessInfoListRes();
-        res.setUrl("https://a.example/list");
-        res.setPage(Arrays.asList(entry("https://a.example/own", "7", 1), entry("", "8", 0)));
+        // Both links in both states, so neither rule can stand in for the other
+        AssessInfoListRes res = mixedEntries();
 
         assertEquals("https://a.example/own?token=" + user.getToken() + "&applyCustId=7", linkOfEntry(page, res, 0));
         assertEquals("https://a.example/list?token=" + user.getToken() + "&applyCustId=8&status=1",
                 linkOfEntry(page, res, 1));
-        // Shown again twice, the list still has its one divider
+        assertEquals("https://a.example/own?token=" + user.getToken() + "&applyCustId=9&status=1",
+                linkOfEntry(page, res, 2));
+        assertEquals("https://a.example/list?token=" + user.getToken() + "&applyCustId=10",
+                linkOfEntry(page, res, 3));
+        // Shown again after each of the four returns, the list still has its one divider
         assertEquals(1, ((RecyclerView) page.getView().findViewById(R.id.recycleView)).getItemDecorationCount());
     }
 
@@ -81,10 +99,28 @@
         AssessInfoFragment page = openPage();
         AssessInfoListRes res = new AssessInfoListRes();
         res.setPage(Collections.<AssessInfoListRes.PageBean>emptyList());
+        assertFalse("empty view hidden while entries are listed",
+                page.getView().findViewById(R.id.empty_view).isShown());
         reply(page, res);
 
         assertTrue("empty view shown", page.getView().findViewById(R.id.empty_view).isShown());
         assertFalse("list hidden", page.getView().findViewById(R.id.recycleView).isShown());
+    }
+
+    /** Entries replied after an empty list show the list again and hide the empty view. */
+    @Test
+    public void entriesAfterAnEmptyListHideTheEmptyView() {
+        MeScreens.loggedIn(server, "13800000545", "abc123");
+        AssessInfoFragment page = openPage();
+        AssessInfoListRes empty = new AssessInfoListRes();
+        empty.setPage(Collections.<AssessInfoListRes.PageBean>emptyList());
+        reply(page, empty);
+        reply(page, mixedEntries());
+
+        RecyclerView list = page.getView().findViewById(R.id.recycleView);
+        assertTrue("list shown again", list.isShown());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertFalse("empty view hidden again", page.getView().findViewById(R.id.empty_view).isShown());
     }
 
     /** The page opened on the main screen's stack, with the server's entries already shown. */
@@ -99,17 +135,20 @@
 
     /**
      * The link a tap on the entry at position opens, with the list of res shown; back on the page
-     * afterwards, once it has loaded its list again.
+     * afterwards, once the server's list is shown again (res should differ from it in size, so that
+     * the wait tells the two apart).
      */
     private static String linkOfEntry(AssessInfoFragment page, AssessInfoListRes res, int position) {
         MainActivity activity = (MainActivity) page.getActivity();
         final RecyclerView list = page.getView().findViewById(R.id.recycleView);
+        final int served = list.getAdapter().getItemCount();
         reply(page, res);
         tap(row(list, position));
         String link = openedLink(activity);
         final RecyclerView.Adapter<?> shown = list.getAdapter();
         back(activity);
-        waitUntil("list loaded again on return", () -> list.getAdapter() != shown);
+        waitUntil("server's list loaded again on return",
+                () -> list.getAdapter() != shown && list.getAdapter().getItemCount() == served);
         return link;
     }
 
@@ -129,6 +168,15 @@
         return entry;
     }
 
+    /** A list with its own link and four entries: own link done, list link not done, own link not done, list link done. */
+    private static AssessInfoListRes mixedEntries() {
+        AssessInfoListRes res = new AssessInfoListRes();
+        res.setUrl("https://a.example/list");
+        res.setPage(Arrays.asList(entry("https://a.example/own", "7", 1), entry("", "8", 0),
+                entry("https://a.example/own", "9", 0), entry("", "10", 1)));
+        return res;
+    }
+
     /** The right icon of an entry row (a SuperTextView: icon, name, state, icon). */
     private static int rightIcon(View row) {
         ImageView icon = (ImageView) ((ViewGroup) row).getChildAt(3);
